In the plan cards, a status other than 1, 2 or 3 leaves the status label as it was. A recycled card can then show another plan's status, in that plan's colour. An empty cover has a similar gap. The card sets the bundled fallback image, but a cover load still running for the previous plan can finish afterwards and put the old picture back. Cards with an unrecognised status should show no status label. Cards with no cover should keep the fallback image. Known statuses and the member count should look as they do now.

The adapter binds a `PlanSimpleVO` into a recycled card. The header comment says that each bind sets cover, title and user visibility both ways so that recycled rows do not keep old values. The status label breaks that promise. When `showStatus` is true, `convert` checks `item.getStatus()` against 1, 2 and 3. Each match sets a text and a colour on `binding.number`, and any other value falls through without touching the view. The existing comment admits this and says a recycled view can keep the text from its last bind.

Here is a concrete case with the status-showing adapter that the profile screen builds with `(false, true)`. A card first binds a plan with status 2, so `number` reads the "doing" string in `#1DFF31`. The card then scrolls out and is reused for a plan with status 0, or with a status the server adds later. Today that card still says "doing" in green, which is wrong for the plan it now shows. What I want is that the label disappears for that plan. If the card is later reused for status 1, it must come back with the "undo" string in white.

I need a way to hide the label. The file has no resource for an "unknown" label, and I only want to change this file, so inventing a new string is out. Clearing the text is not enough on its own, because the view may have padding or a background that still shows. I will clear the text and set the view INVISIBLE. I prefer INVISIBLE to GONE because I don't know how the card layout places its other views relative to `number`. INVISIBLE keeps the space, so the title and cover don't shift between cards with and without a status. Once a view can be hidden, every path that shows text has to set it VISIBLE again. Otherwise a card that once held an unknown status stays blank for good after recycling.

That reset applies to all three known statuses and also to the member count branch. Within one adapter `showStatus` never changes, so a count card is never hidden by the status path. Setting VISIBLE there still costs nothing, and it keeps the rule simple: whenever the label has text, it is visible. The count branch keeps its format string, and it still sets no colour, as before.

I will move the status handling into a private helper that takes the holder and the item. Each status picks a label and a colour, and the shared tail sets visibility, text and colour once. The unknown case clears, hides and returns early. That is clearer than repeating a visibility call in three branches. I pass the whole item instead of the status value because I don't want to assume the declared type of `getStatus()`. The current code only compares it with `==` against int literals. An `int` parameter would fail to compile if the getter returned `long`, and a `switch` has the same problem. Plain `if` comparisons against named int constants behave exactly as the literals do today for any numeric or boxed type. This also means a null boxed status fails the same way it would today, and I am not changing that.

The named constants `STATUS_UNDO`, `STATUS_DOING` and `STATUS_DONE` hold the same values 1, 2 and 3, named after the string resources they select. They are private, so callers see nothing new. The colours stay the same strings parsed with `Color.parseColor`: `#FFFFFF` for undo and done, `#1DFF31` for doing.

The cover has a related recycling hazard. With a non-empty URL the card starts an asynchronous Glide load into `binding.cover`. With an empty URL it sets `plan_default_bg` directly, but it does not cancel whatever Glide request is still attached to that ImageView from the previous plan. If the card is rebound quickly during a fling, that earlier request can finish after the fallback was set and overwrite it with the previous plan's cover. That is the stale value the header comment claims to prevent. The fix is to call `Glide.with(getContext()).clear(holder.binding.cover)` before setting the fallback resource. `RequestManager.clear(View)` is part of the Glide API the file already uses, so no new import is needed. The non-empty path needs nothing extra, because `into` on the same view already replaces the earlier request.

I considered doing the same for the avatar. The `showUser` flag is fixed per adapter, though, so an adapter that hides avatars never starts a load into them. When a head URL is empty or null, Glide's own null-model handling already clears the target. Nickname and title go through `setText`, which treats null as empty. None of those show a stale value, so I leave them alone.

With the new code, a status-2 card reused for status 0 ends up with no text and an invisible label. Reused again for status 1, it shows the "undo" string in white and is visible. A status-1 card behaves exactly as before, apart from a redundant VISIBLE call. In the count-only adapter used by the user dialog and the moment feed, `number` shows the member-count format string as today. A card whose previous plan had a cover URL and whose new plan has an empty one ends with `plan_default_bg`, even if the old load had not finished.

The comments need updating. The header comment should also list the label among the things bound both ways, and say that an unknown status hides the label. The `showStatus` field comment should say the same. The inline comment about unchanged text becomes false, so it goes. The cover comment should mention the cancelled load. The count-branch comment stays, since the text colour is still not set there.

A test should bind one holder in sequence with statuses 2, 0 and 1 and assert text, colour and visibility after each step, including INVISIBLE with empty text after status 0. It should also bind a cover URL and then an empty cover, and check that the request on the view is cleared and that the fallback drawable remains.

@@ -1,8 +1,9 @@
 /*
  * Shows plan cards with a cover, a title and, depending on two flags fixed at construction, the
  * creator's avatar and nick and either a status label or a member count. The default constructor
- * shows the creator and the member count. Each bind sets cover, title and user visibility both
- * ways, so recycled rows do not keep old values.
+ * shows the creator and the member count. Each bind sets cover, title, user visibility and the
+ * visibility of the status or count label both ways, so recycled rows do not keep old values. A
+ * status outside the known values hides the label instead of keeping the previous row's text.
  */
 package com.mellenor.sport.adapter;
 
@@ -30,8 +31,16 @@
     private final boolean showUser;
     /**
      * Chooses what binding.number shows: a status label when true, the member count when false.
+     * With status labels, an unknown status leaves binding.number empty and invisible.
      */
     private final boolean showStatus;
+
+    /**
+     * Plan status values that have a label of their own.
+     */
+    private static final int STATUS_UNDO = 1;
+    private static final int STATUS_DOING = 2;
+    private static final int STATUS_DONE = 3;
 
     public MomentPlanAdapter() {
         this(true, false);
@@ -54,10 +63,12 @@
     @Override
     public void convert(@NonNull MomentPlanViewHolder holder, PlanSimpleVO item) {
         // An empty cover falls back to a bundled drawable, so a recycled card does not keep the
-        // previous plan's image.
+        // previous plan's image. A load still running for the previous plan is cancelled first,
+        // otherwise it can finish after this bind and replace the fallback.
         if (!TextUtils.isEmpty(item.getCover())) {
             Glide.with(getContext()).load(item.getCover()).into(holder.binding.cover);
         } else {
+            Glide.with(getContext()).clear(holder.binding.cover);
             holder.binding.cover.setImageResource(R.drawable.plan_default_bg);
         }
         holder.binding.title.setText(item.getTitle());
@@ -70,24 +81,41 @@
             holder.binding.avatar.setVisibility(View.GONE);
             holder.binding.nickname.setVisibility(View.GONE);
         }
-        // Status 1, 2 and 3 each set a label and a colour. Any other value leaves binding.number
-        // unchanged, so a recycled view can keep the text from its last bind.
         if (showStatus) {
-            if (item.getStatus() == 1) {
-                holder.binding.number.setText(getContext().getString(R.string.plan_status_undo));
-                holder.binding.number.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (item.getStatus() == 2) {
-                holder.binding.number.setText(getContext().getString(R.string.plan_status_doing));
-                holder.binding.number.setTextColor(Color.parseColor("#1DFF31"));
-            } else if (item.getStatus() == 3) {
-                holder.binding.number.setText(getContext().getString(R.string.plan_status_done));
-                holder.binding.number.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            bindStatus(holder, item);
         } else {
             // The same view shows the member count through a format string, and in this branch the
             // text colour is not set.
+            holder.binding.number.setVisibility(View.VISIBLE);
             holder.binding.number.setText(getContext().getString(R.string.moment_plan_member_count, item.getMemberNumber()));
         }
+    }
+
+    /**
+     * Known statuses set a label and a colour and make binding.number visible. Any other status
+     * clears the text and hides the view, keeping its space, so a recycled card does not show the
+     * status of the plan it held before.
+     */
+    private void bindStatus(@NonNull MomentPlanViewHolder holder, @NonNull PlanSimpleVO item) {
+        String label;
+        String colour;
+        if (item.getStatus() == STATUS_UNDO) {
+            label = getContext().getString(R.string.plan_status_undo);
+            colour = "#FFFFFF";
+        } else if (item.getStatus() == STATUS_DOING) {
+            label = getContext().getString(R.string.plan_status_doing);
+            colour = "#1DFF31";
+        } else if (item.getStatus() == STATUS_DONE) {
+            label = getContext().getString(R.string.plan_status_done);
+            colour = "#FFFFFF";
+        } else {
+            holder.binding.number.setText(null);
+            holder.binding.number.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.number.setVisibility(View.VISIBLE);
+        holder.binding.number.setText(label);
+        holder.binding.number.setTextColor(Color.parseColor(colour));
     }
 
     public static class MomentPlanViewHolder extends BaseViewHolder {
